The four tests that build every networked sub-screen from unknownRecords() pair each screen with its expected toast by index in REPLIES. When a toast does not arrive, the failure only says which text was expected, and three screens share "未查询到该商品条码的信息", so the message often cannot tell you which screen broke. Nothing checks that the screen list and REPLIES are the same length, so a screen added without a reply fails in a confusing way or not at all. Failures should name the screen (and the reply body where one is used), and a pairing that has drifted should fail plainly.

Today expectToast(text) idles until ShadowToast.showedToast(text) is true. If it times out, it repeats the comparison as assertEquals(text, ShadowToast.getTextOfLatestToast()). That two-argument assertEquals carries no message, so the failure reads only "expected:<...> but was:<...>". In the single-screen tests that is enough, because the test body shows which screen is open. In the three loop tests that call it, it is not, because the same call runs once per entry of unknownRecords().

The loops already label their other checks. subScreensToastTheServersErrorAndCloseTheirDialog and subScreensToastAReplyWithoutDataAndCloseTheirDialog pass a.getClass().getSimpleName() to assertFalse on the dialog. The pause test passes it to assertNull on the latest toast. The no-network test passes it to assertEquals. The toast wait is the one check in those loops that does not say which screen it is about. That is the gap I am closing.

The gap matters more than it first seems. REPLIES holds "未查询到该商品条码的信息" at indices 3, 5 and 7, which pair with HonestActivity, AlermActivity and RecallActivity. In the reply-without-data test every screen expects the same "数据读取失败，请稍后重试~", and the test runs twice, once for the body {"c":"200"} and once for {"c":"500"}. When one of those checks fails, the failure says nothing about which screen or which body, so someone has to rerun the test under a debugger to find out.

Take a concrete case. Suppose AlermActivity (index 5) stops toasting the server's message. Today the failure is "expected:<未查询到该商品条码的信息> but was:<...>", and that could be any of three screens. With a message, the same failure begins with "AlermActivity", the way JUnit prefixes a message. In the reply-without-data test, a failure for RecallDetailActivity under the second body begins with "RecallDetailActivity with {"c":"500"}".

For the mechanism, I keep the one-argument expectToast(text) so the single-screen tests read as they do. It becomes a call to a two-argument form, expectToast(message, text), that does the work. On timeout the new form calls assertEquals(message, text, ShadowToast.getTextOfLatestToast()). JUnit 4 accepts a null message and then formats the failure exactly as the message-less overload does, so the one-argument path gives the same output as today. The wait itself, the showedToast condition and the catch of AssertionError stay as they are.

I considered giving expect() the same option for symmetry. No caller in the loops uses expect(), so that would be an unused overload, and I leave it alone. I also considered rebuilding the paired arrays into one table of screen, key and reply. That would make the pairing structural instead of relying on order, but it touches every line of unknownRecords() and REPLIES. The file header describes the parallel arrays as the design, so I leave that layout in place and only make drift detectable.

Drift is the second half of the problem. unknownRecords() builds screens and keys as local arrays, and REPLIES is a separate static field. Suppose someone appends a screen, and its key, without a reply. The two tests that read REPLIES[i] then throw ArrayIndexOutOfBoundsException at index 10. That says nothing about a missing reply. The two tests that do not read REPLIES go on passing, so the fault shows only in half the family. If instead a reply is appended without a screen, nothing fails at all and the extra text just sits there. If keys is one shorter than screens, the loop throws at the last index. If keys is longer, the extra key is ignored.

So unknownRecords() should assert, before it builds any intent, that keys and REPLIES are both as long as screens. Each assertion gets a short message naming the array that drifted. Because all four loop tests get their intents from unknownRecords(), a drift now fails all four in the same plain way, including subScreensWithoutNetworkToastAndAskNothing, which never reads REPLIES. That is what I want: the pairing is the shared premise of the four tests. A length check cannot catch two entries swapped in order, but the new labels cover that case. A swapped pair fails with the name of the screen whose toast went missing, and that points straight at the index.

Now the labels at each call site. The server-error loop passes a.getClass().getSimpleName(), which matches the assertFalse right below it. The reply-without-data loop passes the simple name followed by " with " and the body, because the same screen runs under two bodies there. The pause test's final expectToast runs after c.resume(), and the assertNull just above it already uses the bare simple name. I label the resume check as the simple name plus " after resume", so a failure there cannot be confused with a toast that leaked while the screen was paused.

Edge cases. When no toast was shown at all, getTextOfLatestToast() probably returns null, and the labelled assertEquals then reports the expected text against null with the screen name in front. That is still a failure, as it is today. When the wanted toast did show but a later toast covered it, showedToast still matches, so nothing fails; the label changes only what a failure says, not when one happens. The single-screen tests such as traceRowWithoutProductDataAsksWithTheOpenedBatchAndReportsErrors still call expectToast(text) and see no difference.

What else must change is small. The header comment promises only that the two arrays keep the same order. It should now also say that unknownRecords() fails when their lengths differ and that a missing toast is reported with the screen's name. The comment in unknownRecords() saying the index order sets keys[i] and REPLIES[i] stays true. The new assertions get their own comment explaining why all three arrays must match screens in length. No check is dropped or loosened: every existing assertion keeps its expected value, and the new length assertions only add failures. The intents, extras and REPLIES texts are untouched, so the stub server and OneReply see the same requests as before.

@@ -5,7 +5,8 @@
  * activity. Rows and toasts arrive on the main looper, so checks go through expect() and
  * expectToast(), which idle until the value shows. The last four tests build every networked
  * sub-screen from unknownRecords() and match each one by index with REPLIES, so the two arrays
- * must keep the same order.
+ * must keep the same order; unknownRecords() fails when their lengths differ, and a toast that
+ * does not show is reported with the name of the screen that should have shown it.
  */
 package com.fennetra.tmzs.activity;
 
@@ -249,8 +250,9 @@
 			ShadowToast.reset();
 			Activity a = build(screens[i]);
 			// Every screen shows the server's message for its unknown record, and then its loading
-			// dialog must be closed.
-			expectToast(REPLIES[i]);
+			// dialog must be closed. The screen's name leads any failure, since several screens
+			// share the same reply text.
+			expectToast(a.getClass().getSimpleName(), REPLIES[i]);
 			assertFalse(a.getClass().getSimpleName(), ((PublicActivity) a).dialog.isShowing());
 			AppHost.workersEnd(a.getClass());
 		}
@@ -267,7 +269,9 @@
 				for (Intent screen : unknownRecords()) {
 					ShadowToast.reset();
 					Activity a = build(screen);
-					expectToast("数据读取失败，请稍后重试~");
+					// Every screen expects the same text here, so a failure names the screen and the
+					// body it was served.
+					expectToast(a.getClass().getSimpleName() + " with " + body, "数据读取失败，请稍后重试~");
 					assertFalse(a.getClass().getSimpleName(), ((PublicActivity) a).dialog.isShowing());
 				}
 			}
@@ -299,7 +303,8 @@
 			// Resuming asks again; OneReply is closed by now, so the request reaches the
 			// StubServer started above and gets REPLIES[i].
 			c.resume();
-			expectToast(REPLIES[i]);
+			// The label tells this check apart from the paused one above it.
+			expectToast(a.getClass().getSimpleName() + " after resume", REPLIES[i]);
 		}
 	}
 
@@ -329,6 +334,10 @@
 		// use productCode.
 		String[] keys = { "trace_key_guid", "check_report_guid", "flow_id", "productCode", "honestGuid", "productCode",
 				"alermGuid", "productCode", "recallGuid", "cosmeticId" };
+		// A screen without a key or reply, or a reply without a screen, would shift or drop the
+		// pairing, so keys and REPLIES must both be as long as screens.
+		assertEquals("keys per screen", screens.length, keys.length);
+		assertEquals("REPLIES per screen", screens.length, REPLIES.length);
 		Intent[] intents = new Intent[screens.length];
 		for (int i = 0; i < screens.length; i++) {
 			// Record keys get X-9999 and productCode gets thirteen zeros; every intent also
@@ -452,12 +461,18 @@
 	}
 
 	private static void expectToast(String text) {
+		expectToast(null, text);
+	}
+
+	/** As expectToast(text), but a failure starts with message, as assertEquals(message, ...) does. */
+	private static void expectToast(String message, String text) {
 		try {
 			// showedToast matches any toast shown since the last reset, not only the latest; on
-			// timeout the latest text is reported.
+			// timeout the latest text is reported, after message when one is given.
 			AppHost.idleUntil(() -> ShadowToast.showedToast(text));
 		} catch (AssertionError e) {
-			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			// A null message gives the same failure text as assertEquals without one.
+			assertEquals(message, text, ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
